The category grid draws every image at 65 dp high and, in the style that shows the category name, leaves 5 dp between image and name. Both numbers are fixed, so a screen with larger pictures or a tighter grid cannot reuse this adapter. Let the owner of an adapter choose the image height and the gap, both in dp, before or after the grid is shown, with a visible grid picking up a new value straight away. Reject a height of zero or less and a negative gap. Adapters that set neither must look as they do now.

Two numbers decide the vertical shape of a cell, and both are literals inside getView. The image gets layout params of MATCH_PARENT width and a height of DensityUtil.dip2px(context, 65), whatever uiType is. When uiType is "1", the name below it gets a top margin of DensityUtil.dip2px(context, 5). Nothing a caller passes in or sets can influence either number, so a screen that wants the same cell at another size has to copy the adapter.

I could tie the sizes to uiType, since getView already branches on it, but that value describes what a cell shows: the name or only the picture. Making it carry dimensions as well would need a new code for every combination, and each code would have to repeat the visibility behaviour of an existing one. More constructor arguments are the other obvious route. ProductCategoryFragment builds the adapter with an activity, a list and a type, so that signature has to stay, and a second constructor would still not allow a change after the grid is up. Setters fit better, because the adapter already takes its click listener that way.

I keep two int fields in dp, starting at 65 and 5, and let getView read them where the literals stand now. Storing dp rather than pixels leaves the conversion where it is, with the same helper and the same context. It also means the argument passed to dip2px is still an int, so the call resolves exactly as it does today.

For an adapter nobody configures, getView passes 65 and 5 to dip2px, which is what it passes now. On a display of density 2, assuming the helper does the usual multiplication, that is 130 and 10 pixels. If a caller asks for a height of 90 and a gap of 2, the present code has no way to accept the request and still produces 130 and 10; with the fields in place the same cells come out at 180 and 4. In uiType "3" the text view is GONE, so only the height matters there, and the comment on the gap should say so.

The values may be set after rows are already on screen, so storing them is not enough: bound cells would keep the old height until they happened to be rebound, and scrolling would mix two sizes. Each setter therefore calls notifyDataSetChanged, which makes an attached grid bind its visible cells again. If the value is the one already held, it returns early and spares a pointless rebind and image load. As with any adapter notification, the setters belong on the main thread.

The gap needs a little thought because the name views share one layoutParams object. getView calls setMargins on it and then hands it to the text view on each bind in uiType "1", so a new gap reaches every visible cell as the grid rebinds. Sharing stays correct because the gap is one value for the whole adapter; a per-cell gap would break it, and I am not offering one.

Bad input deserves a clear failure. Negative sizes in layout params are not just small: -1 and -2 pixels mean MATCH_PARENT and WRAP_CONTENT, so a negative height could silently turn into something quite different. A height of zero hides the picture, which is the whole point of the cell. I throw IllegalArgumentException for a height of zero or less. A gap of zero is reasonable, since the name then sits directly under the image, so only negative gaps are refused; they would pull the text over the picture. The checks run before anything is stored, so a rejected call leaves the previous value in force.

The class comment says that getView fixes the image height, which stops being accurate, so it has to describe the two settings and their starting values. Tests should pin that an untouched adapter still yields the heights for 65 and 5 dp, that a recycled cell takes a new height when bound again, that a registered data observer fires once for a changed value and not for a repeated one, and that 0 is refused as a height but accepted as a gap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one image-over-text cell per category condition bean. Each cell is inflated
  * once from item_top_imgv_bottom_text, its child views are cached in a holder stored as the view's
- * tag, and the cell is refilled when the grid passes a recycled convertView back in. getView fixes
- * the image height, picks the text style from uiType, loads the bean's image with Glide, and binds
+ * tag, and the cell is refilled when the grid passes a recycled convertView back in. getView applies
+ * the adapter's image height and text gap (65 dp and 5 dp unless a caller sets others), picks the
+ * text style from uiType, loads the bean's image with Glide, and binds
  * a click handler that reports the position and bean to the listener. Click handling depends on
  * call order: a row gets a handler only if a listener was set before that row was drawn.
  */
@@ -47,6 +48,14 @@
      * text view's visibility as the layout or the recycled row had it.
      */
     private String uiType;
+    /**
+     * Height of every cell's image, in dp.
+     */
+    private int imageHeightDp = 65;
+    /**
+     * Gap between the image and the category name, in dp; only uiType "1" uses it.
+     */
+    private int textMarginTopDp = 5;
     @BindView(R.id.tv_bottom_text)
     TextView tv_bottom_text;
 
@@ -65,6 +74,36 @@
         this.uiType = uiType;
         this.layoutInflater = LayoutInflater.from(context);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets the image height of every cell, in dp, and rebinds the grid if the value changes.
+     */
+    public void setImageHeight(int heightDp) {
+        // Negative sizes have special meanings in layout params, and zero would hide the image.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Image height must be positive: " + heightDp);
+        }
+        if (heightDp == imageHeightDp) {
+            return;
+        }
+        imageHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between image and category name, in dp, and rebinds the grid if the value
+     * changes. It has no visible effect in uiType "3", which hides the name.
+     */
+    public void setTextMarginTop(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Text margin must not be negative: " + marginDp);
+        }
+        if (marginDp == textMarginTopDp) {
+            return;
+        }
+        textMarginTopDp = marginDp;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -116,7 +155,7 @@
 
         //设置图片的高度可固定UI显示效果
         productRecommendViewHolder.imgv_top_pic.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(context, 65)));
+                DensityUtil.dip2px(context, imageHeightDp)));
 
         //区分不同的UI风格
         if("1".equalsIgnoreCase(uiType)){
@@ -127,7 +166,7 @@
             productRecommendViewHolder.tv_bottom_text.setText(getItem(position).getCategoryName());
             // The top margin separates the name from the image and is applied together with the
             // shared layout params.
-            int margin_top = DensityUtil.dip2px(context, 5);
+            int margin_top = DensityUtil.dip2px(context, textMarginTopDp);
             layoutParams.setMargins(0,margin_top,0,0);
             productRecommendViewHolder.tv_bottom_text.setLayoutParams(layoutParams);
         } else if("3".equalsIgnoreCase(uiType)){
